When the image select layout lacks more than one of the views that the binding needs, binding fails with an error that names only the first one it misses, in its fixed lookup order. Fixing a broken or renamed layout then turns into a loop of fixing one ID, rebuilding and hitting the next. The failure should name every required view that is absent in a single message. A layout missing exactly one view should still get today's message, word for word. Successful binding and the inflate entry points the activity uses should behave exactly as before.

Today bind runs its three lookups inside a labeled block named missingId. It sets id before each ViewBindings.findChildViewById call and breaks out on the first null. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. The early exit is the cause. Once the button lookup fails, nobody ever asks about the hint or the list, so the exception cannot say whether they are also absent.

I want every lookup to run no matter what happened before it, and every absent ID to be collected. The labeled block and the single id variable exist only to support the early jump, so I drop them. A StringBuilder called missing and a missingCount take their place. Each failed lookup calls a small private helper, appendMissingId. It adds a ", " separator when something is already recorded, appends getResourceName(id) and returns the new count. A helper keeps the three lookups short and identical in shape, and they stay in the same order as now. I could have gathered IDs into an int list and formatted them at the end. The builder is enough, though, and needs no new import.

The message has to stay stable for the common case. When missingCount is 1 I throw exactly "Missing required view with ID: " plus the one name. When it is 2 or 3 I throw "Missing required views with IDs: " plus the names joined by ", ". Any code or test that matches today's single-view text keeps working, and the plural form says plainly that a list follows. The exception type stays NullPointerException in both cases.

Casting needs some thought. Right now each child is cast at its assignment, so a view of the wrong class throws ClassCastException at that lookup. Which exception wins therefore depends on position. A wrong-class button throws ClassCastException even when the list is missing, while a missing button stops the scan before a wrong-class hint is ever reached. If I keep the typed assignments while letting the scan continue, a wrong-class view could cut the scan short and hide the missing IDs I now want to report. So the lookups hold plain View values, and all four casts, the root included, happen together at the constructor call once missingCount is 0. Missing views are then always reported first. A ClassCastException now only occurs in a layout that has every ID. I rewrite the two comments about where the cast happens so they describe this, and I update the class header, which currently promises that bind names "the first ID it could not find".

Two examples show the difference. Suppose the button is found but hl_image_select_hint and rv_image_select_list are both absent. Today the exception reads "Missing required view with ID: package:id/hl_image_select_hint", in the "package:id/entry" form that getResourceName returns, and it says nothing about the list. With the new lines it reads "Missing required views with IDs: package:id/hl_image_select_hint, package:id/rv_image_select_list". Suppose instead that only rv_image_select_list is absent. Both versions produce "Missing required view with ID: package:id/rv_image_select_list".

There are a few edge cases. If all three are missing, the message lists three names in lookup order: button, hint, list. If the button is missing and the hint exists with the wrong class, the result is a NullPointerException that names only the button. Today that case gives the same result because the scan stops early. The reverse case, a wrong-class button with the hint missing, used to throw ClassCastException and now throws NullPointerException naming the hint. That is the one deliberate shift in which exception appears, and the task asks for it, because absent views must always be reported. When every view is present and correctly typed, the same constructor is called with the same arguments.

Nothing outside bind needs to change. The activity probably reaches bind only through inflate(layoutInflater). Both inflate overloads still call bind(root) and return its result unchanged, and the public fields and constructor are untouched.

A test should inflate layouts that lack zero, one, two and three of the IDs. It should check the exact message in each failing case, including the singular wording when one is missing and the ", " separator and lookup order when several are. Another case should give the hint the wrong class while every ID is present and check that ClassCastException still surfaces.

@@ -2,7 +2,8 @@
  * Binds the image_select_activity layout: a LinearLayout root holding a floating action button, a
  * StatusLayout and a RecyclerView. inflate builds the tree and bind looks up each child by ID, in
  * a fixed order. A binding is returned only when all three lookups succeed; otherwise bind throws
- * a NullPointerException that names the first ID it could not find.
+ * a NullPointerException that names every ID it could not find, so a layout lacking several views
+ * is reported in one go.
  */
 package app.binding;
 
@@ -68,39 +69,55 @@
 
   @NonNull
   public static ImageSelectActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path. id is set before
-    // each lookup, so after a break it holds the ID that was not found. Example: if the button and
-    // hint are found but rv_image_select_list is absent, id ends as R.id.rv_image_select_list.
-    missingId: {
-      id = R.id.fab_image_select_floating;
-      // findChildViewById searches the views under rootView and returns null when no view has this
-      // ID. Its generic result is cast at this assignment, so a view of another class with this ID
-      // throws ClassCastException here.
-      FloatActionButton fabImageSelectFloating = ViewBindings.findChildViewById(rootView, id);
-      if (fabImageSelectFloating == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several views reports all of
+    // them at once. missing collects the full name of each absent ID in lookup order. Example: if
+    // only the button is found, missing ends with the names of hl_image_select_hint and
+    // rv_image_select_list, in that order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.hl_image_select_hint;
-      StatusLayout hlImageSelectHint = ViewBindings.findChildViewById(rootView, id);
-      if (hlImageSelectHint == null) {
-        break missingId;
-      }
+    // findChildViewById searches the views under rootView and returns null when no view has this
+    // ID. The results stay plain Views until every ID is known to be present, so a missing view is
+    // reported ahead of one that merely has the wrong class.
+    View fabImageSelectFloating = ViewBindings.findChildViewById(rootView,
+        R.id.fab_image_select_floating);
+    if (fabImageSelectFloating == null) {
+      missingCount = appendMissingId(rootView, R.id.fab_image_select_floating, missing,
+          missingCount);
+    }
 
-      id = R.id.rv_image_select_list;
-      RecyclerView rvImageSelectList = ViewBindings.findChildViewById(rootView, id);
-      if (rvImageSelectList == null) {
-        break missingId;
-      }
+    View hlImageSelectHint = ViewBindings.findChildViewById(rootView, R.id.hl_image_select_hint);
+    if (hlImageSelectHint == null) {
+      missingCount = appendMissingId(rootView, R.id.hl_image_select_hint, missing, missingCount);
+    }
 
-      // Only the root is cast. The children already carry their types from the assignments above.
-      return new ImageSelectActivityBinding((LinearLayout) rootView, fabImageSelectFloating,
-          hlImageSelectHint, rvImageSelectList);
+    View rvImageSelectList = ViewBindings.findChildViewById(rootView, R.id.rv_image_select_list);
+    if (rvImageSelectList == null) {
+      missingCount = appendMissingId(rootView, R.id.rv_image_select_list, missing, missingCount);
     }
-    // Reached only through a break. getResourceName gives the full "package:id/entry" name, so the
-    // message identifies which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 0) {
+      // All casts happen here, so a view of another class with one of these IDs throws
+      // ClassCastException at this point.
+      return new ImageSelectActivityBinding((LinearLayout) rootView,
+          (FloatActionButton) fabImageSelectFloating, (StatusLayout) hlImageSelectHint,
+          (RecyclerView) rvImageSelectList);
+    }
+    // A single absent view keeps the single-view message; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Appends the full "package:id/entry" name of id to missing, after a ", " when earlier names are
+  // already there, and returns the new count of missing IDs.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int count) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
